The bank card list reloads every time the screen comes back to the front, for example after adding a card. Any cards the user had ticked before leaving are still held as the selection, but they are the old card objects, not the ones now on screen. After a reload, the selection should carry over to the same cards by ID. Cards that no longer exist should drop out of it, and the delete button should match what is left.

Each onResume starts a new GetCards task. On success, onPostExecute assigns the fetched list to `list` and calls `adapter.refresh(list)`. The selection lives in `adapter.getSelectList()`, and nothing on this path touches it, so it keeps pointing at beans from the previous fetch. The delete flow depends on that selection being made of beans in `list`. `deleteCard` builds the comma-joined IDs from it, and on success it calls `list.removeAll(adapter.getSelectList())`. Unless `BankcardBean` compares by ID, and that is probably not the case, removeAll finds nothing in the fresh list. The deleted cards would then stay on screen until the next reload. The delete button also stays visible for cards the adapter probably no longer draws as ticked.

Clearing the selection on every reload would be simpler, and onBackPressed already shows how to clear it. But that throws away what the user chose just because they stepped into the add screen and came back. A user who ticked two cards, added a third and returned would have to tick them again. So I would rather remap the selection. For every selected bean, I look up the bean with the same ID in the fresh result and keep that one. I drop the selected bean if its card is gone. I compare IDs through String.valueOf on both sides, because the join in `deleteCard` only shows that `getId()` can be appended to a string. That comparison works whether the ID is a number or a string. The remapping has to happen before `adapter.refresh(list)` so that the rows are drawn with the new selection. After that, `displayDelete()` has to run so the button follows the selection.

Take an example. Cards 7 and 12 are selected, and the reload returns cards 7 and 30. Today the selection still holds the old beans 7 and 12, the button stays visible, and confirming sends "7,12". On success, removeAll probably leaves card 7 in the list. With the change, the selection becomes the new bean 7 only and the button stays visible. Confirming sends "7", and removeAll takes bean 7 out of `list` by identity. Now suppose the reload returns only card 30. The selection becomes empty and `displayDelete` hides the button. If nothing was selected, the helper returns at once and `displayDelete` keeps the button hidden as before.

The failure branch of onPostExecute is untouched. When the fetch fails, the old list and the old selection remain, and they still match each other. The empty-state `dog` handling is also unchanged. The adapter's selection list is mutated in place with clear and addAll, so the adapter keeps the same reference. That matters because `BankcardAdapter2` presumably calls `displayDelete()` on toggles and reads that same list.

A test should open the screen and select a card. It should then drive a resume whose fetch returns the same ID as a new object. It should assert that the selection holds the new bean and that the delete button is visible. A second case, where the fetch no longer contains the card, should leave the selection empty and the button gone. The existing back-press behaviour should still clear a carried-over selection on the first press.

@@ -122,6 +122,29 @@
 		} else {
 			delete.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Re-points the current selection at the beans of a freshly fetched list, matched by card ID,
+	 * so a reload keeps what the user had ticked and drops cards that no longer exist. The
+	 * adapter's selection list is changed in place so the adapter keeps the same reference.
+	 */
+	private void keepSelection(List<BankcardBean> fresh) {
+		List<BankcardBean> selected = adapter.getSelectList();
+		if (selected.size() == 0)
+			return;
+		List<BankcardBean> kept = new ArrayList<BankcardBean>();
+		for (BankcardBean old : selected) {
+			String oldId = String.valueOf(old.getId());
+			for (BankcardBean bean : fresh) {
+				if (oldId.equals(String.valueOf(bean.getId()))) {
+					kept.add(bean);
+					break;
+				}
+			}
+		}
+		selected.clear();
+		selected.addAll(kept);
 	}
 
 	private static final String TAG = "DeleteBankCard";
@@ -234,7 +257,11 @@
 					});
 				} else {
 					list = result;;
+					// Carries the selection over to the new beans before redrawing, so deleteCard
+					// and removeAll work on beans that are actually in list.
+					keepSelection(list);
 					adapter.refresh(list);
+					displayDelete();
 					// The dog view is the empty-state marker, visible only when the fetch succeeds
 					// with zero cards.
 					if (list.size() == 0) {
